On a pick's detail screen, the expert's photo and name sit in the header, but tapping them does nothing. A reader who likes a pick has no way from here to see the expert's other open picks and full profile, even though the screen already knows which expert wrote it once the detail has loaded. That holds even when the pick was opened without an expert id.

Tapping the expert's photo or name on the pick page should open that expert's page. On the expert page itself, the header is already that expert, so the same taps should stay inert.

This activity serves two screens. With a `recommendId` extra it is the pick detail (方案详情), and without one it is the expert page (专家主页), which loads "expert/" + expertId. The header holds the expert's photo (`iconView`) and name (`nameView`). On both screens those views only display data: `initViews` gives a click listener to the back button and `buyBtn`, but not to them. So on the pick page nothing leads to the expert who wrote the pick, although the screen that shows that expert is this same activity in its other mode.

The data to build that link is already here. `showExpert` overwrites `expertId` with `expert.getExpertId()` from the reply. The field's comment points out that a pick opened with only `recommendId` still learns its expert this way. After the first successful reply on the pick page, `expertId` therefore holds exactly what the expert page needs. Opening the expert page means starting this activity again with just an `expertId` extra and no `recommendId`. `loadData` then asks for "expert/" + expertId, and `onCreate` titles the screen 专家主页.

I reuse `onClick` instead of adding anonymous listeners, because the activity already implements `View.OnClickListener` and dispatches there on `v.getId()`. In `initViews` I register `this` on `iconView` and `nameView`, and `onClick` gets one more branch for `R.id.exportIconView` and `R.id.exportNameView`. That branch calls a small private method that builds and starts the intent. I considered making the whole profile area clickable. The layout ids I can rely on are the individual views, though, and the photo and name are what a reader naturally taps, so I keep it to those two. The header is added with `isSelectable` false, but that only stops the header acting as a list row. Clickable children inside it still get their taps, and `buyBtn` already depends on that.

The extra keys "expertId" and "recommendId" are currently literals in `onCreate`. Since the activity now puts one of them itself, I pull both into constants and use them in `onCreate` and in the new intent. That keeps the key that is read and the key that is written from drifting apart. The string values stay the same. Another adapter starts this activity through `intent.setClass` and probably puts the same literal keys, so it keeps working unchanged.

Two cases must not link. On the expert page (`recommendId` empty), tapping the expert would open a copy of the page already shown, so the tap must do nothing. Before the first reply arrives, `expertId` is whatever the extra held, and for a pick opened by id alone that is null. Starting the expert page then would request "expert/null". The new method therefore returns early unless `recommendId` is non-empty and `expertId` is non-empty.

Returning silently is correct but leaves the views clickable, which gives a pressed-state hint that leads nowhere. `setOnClickListener` makes a view clickable. So in `showExpert`, right after `expertId` is updated, I set both views' clickable flag to the same condition: pick page and a non-empty expert id. On the expert page the views become non-clickable after the first reply. If the server ever returns a pick whose expert lacks an id, they are not clickable either. Between `initViews` and the first reply they stay clickable, and the guard in the open method covers that window.

Example: the pick page opened with `recommendId` "88" and no expertId. Today the request is "pick/88", the reply's expert has id "5", `expertId` becomes "5", and a tap on the photo does nothing. With the change, the same reply sets both views clickable. A tap then starts this activity with only expertId "5", and that instance requests "expert/5" and shows the profile, introduction and picks. If the tap lands before the reply, `expertId` is still null and nothing opens.

Second example: the expert page opened with expertId "5". Today and after the change the request is "expert/5", and a tap on the name does nothing. After the change that is because `showExpert` marks the views non-clickable and the open method's guard returns on an empty `recommendId`.

Reloads stay consistent. A pull-down or a successful login calls `loadData` again, the reply goes through `showExpert` again, and the clickable state is recomputed from the fresh `expertId`. A buy reply also reaches `errorCode_SUCCESS` and on the pick page runs `showExpert` again, so the state is refreshed there too. Nothing else in `onClick` changes. The back button still finishes, and the buy branch still tracks the event, checks login and opens the dialog as before.

Starting the activity from itself can stack pick, expert page, another pick, and so on. I accept that. Each is a distinct screen the user chose to open, back returns through them, and each instance registers and unregisters its own service callbacks in `onCreate` and `onDestroy`. I add no statistics event for the tap. The event keys in use are `StatEventKeys` constants defined elsewhere, and I would have to invent one.

The comments need to follow the code. The class javadoc gains a sentence saying that on the pick page a tap on the expert's photo or name opens that expert's page. The `expertId` field comment gains that the profile tap opens the page for this id. The new method gets a short javadoc with the two guard conditions. The `initViews` comment about header taps not being row clicks stays true.

A test should pin down four things. With `recommendId` "88" and a reply whose expert id is "5", tapping `exportIconView` or `exportNameView` starts this activity with extra "expertId" = "5" and no "recommendId". Before any reply with no expertId extra, the tap starts nothing. On the expert page, both views are non-clickable after a reply and a tap starts nothing. The existing extras "expertId" and "recommendId" are still read under those exact names.

@@ -65,6 +65,7 @@
  * a ConfirmDialog (ExpertRecommendBuyCallback → toBuyService); a logged-out user logs in first.
  * Without "recommendId" the screen is the expert's page (user/item/expert/{expertId}): the profile
  * and the expert's open picks, each opening its own detail. Both show the expert's recent hits.
+ * On the pick page a tap on the expert's photo or name opens that expert's page.
  */
 public class ExpertRecommendDetailActivity extends QmBaseFragmentActivity implements View.OnClickListener,
         PostListener, ReturnBeanListener, DataCallback, ResponseCallback {
@@ -78,6 +79,15 @@
      * Tag of the detail request sent by loadData.
      */
     private static final String DETAIL_TAG = "expertRecommendDetail";
+    /**
+     * Extra naming the expert. Alone, it opens the expert's page; that is also what a tap on the
+     * expert in a pick's header starts.
+     */
+    public static final String EXTRA_EXPERT_ID = "expertId";
+    /**
+     * Extra naming the pick. When present, the screen is the pick's detail.
+     */
+    public static final String EXTRA_RECOMMEND_ID = "recommendId";
 
     @Inject
     ToBuyService toBuyService;
@@ -90,7 +100,8 @@
 
     /**
      * Starts as the extra, but showExpert replaces it with the id the server returned. A pick
-     * opened with only recommendId therefore still learns its expert.
+     * opened with only recommendId therefore still learns its expert, and a tap on the expert's
+     * photo or name opens the page of this id.
      */
     String expertId;
     String recommendId;
@@ -141,6 +152,10 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.expert_recommend_detail_header, null);
         iconView = (ImageView) headerView.findViewById(R.id.exportIconView);
         nameView = (TextView) headerView.findViewById(R.id.exportNameView);
+        // A tap on the photo or the name opens the expert's page. showExpert decides whether the
+        // views are clickable, and openExpertPage ignores taps that come too early.
+        iconView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         flagView = (TextView) headerView.findViewById(R.id.exportFlagView);
         sevenHitView = (TextView) headerView.findViewById(R.id.sevenHitMessageView);
         introduceView = (TextView) headerView.findViewById(R.id.expertIntroduceView);
@@ -177,8 +192,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        expertId = getIntent().getStringExtra("expertId");
-        recommendId = getIntent().getStringExtra("recommendId");
+        expertId = getIntent().getStringExtra(EXTRA_EXPERT_ID);
+        recommendId = getIntent().getStringExtra(EXTRA_RECOMMEND_ID);
         ((TextView) findViewById(R.id.centerTopTitle)).setText(TextUtils.isEmpty(recommendId) ? "专家主页" : "方案详情");
         // Both services report to this activity. They are registered before loadData so the first
         // reply is received.
@@ -215,7 +230,24 @@
             buyPending = true;
             new ConfirmDialog(this, "购买方案", "确认支付" + DialogUtils.formatAmount(product.getPayment()) + "红料查看该方案？",
                     new ExpertRecommendBuyCallback(this, canBuy)).show();
-        }
+        } else if (v.getId() == R.id.exportIconView || v.getId() == R.id.exportNameView) {
+            openExpertPage();
+        }
+    }
+
+    /**
+     * Opens the page of the expert shown in the header. Only the pick page links out: on the expert
+     * page the header already is that expert. Before the first reply expertId holds only the extra,
+     * which may be missing, so a tap then does nothing.
+     */
+    private void openExpertPage() {
+        if (TextUtils.isEmpty(recommendId) || TextUtils.isEmpty(expertId)) {
+            return;
+        }
+        Intent intent = new Intent(this, ExpertRecommendDetailActivity.class);
+        // Only the expert id is passed; without a recommendId the new screen loads "expert/{id}".
+        intent.putExtra(EXTRA_EXPERT_ID, expertId);
+        startActivity(intent);
     }
 
     @Override
@@ -275,6 +307,11 @@
     private void showExpert(HomeExpertBean expert) {
         // Overwrites expertId with the server's id, so later reloads of the expert page use it.
         expertId = expert.getExpertId();
+        // The photo and name link to the expert's page only on the pick page, and only once the
+        // server has named the expert.
+        boolean linkToExpert = !TextUtils.isEmpty(recommendId) && !TextUtils.isEmpty(expertId);
+        iconView.setClickable(linkToExpert);
+        nameView.setClickable(linkToExpert);
         nameView.setText(expert.getExpertName());
         flagView.setText(expert.getExpertIdentity());
         // E.g. a seven total of 10 and a seven right of 7 gives "近10中7".
